The ball loading indicator can be started but never stopped. Once started, its three balls pulse forever, and detaching the view only pauses them. A screen that hides the indicator, for example when the wait is over, has no way to end the run or clear the balls. Add a public way to stop the animation that leaves no ball frozen half-faded mid-pulse.

Today `startAnimation` cancels whatever is in `animators`, clears the list and builds three fresh infinite `ValueAnimator`s, one per ball, with delays of 0, 200 and 400 ms. Nothing else ends them. `onDetachedFromWindow` pauses the list and `onAttachedToWindow` resumes it. So once a caller starts the indicator, the animators keep running until the view leaves the window, and they come back if it is attached again. The fragment that uses this view only ever calls `startAnimation`, because no stop call exists.

I want a public `stopAnimation`. A bare cancel would not be enough. `ValueAnimator.cancel()` leaves each ball wherever the last update put it. Take a ball stopped at animated value 0.5: it keeps alpha (1-0.5)*0.75 = 0.375 and scale 0.5. A ball caught at 0.025 keeps alpha 0.375 at scale 0.025. Under the new method, every ball goes back to alpha 0 and scale 0 after the cancel. That is the state the update listener produces at value 0, so a later start picks up visually where a cycle begins.

I keep the cancel-and-clear loop in one private helper, so `startAnimation` and `stopAnimation` share it. I do not make `startAnimation` call `stopAnimation` directly. Doing so would reset the balls on every start, and balls two and one would then sit hidden through their 200 and 400 ms delays instead of showing whatever state they had before. That difference is not part of this task. `startAnimation` therefore behaves exactly as it does now: cancel, clear, then animate balls three, two and one. The reset belongs to the explicit stop only.

On edge cases, calling `stopAnimation` before any start, or twice in a row, just resets the balls, because the loop runs over an empty list. After a stop the list is empty, so a later `onAttachedToWindow` has nothing to resume and the indicator stays still, which is the point. A paused animator, one whose view was detached, is cancelled like any other. Starting again after a stop builds a new run as usual. Two comments become false and need updating. The class description says only `startAnimation` cancels the list, and `animateBall` says an animator repeats until `startAnimation` runs again. Both must mention the stop.

A test should check several things. After start and then stop, every ball has alpha 0 and scale 0 and the animator list is empty. A detach followed by an attach after the stop resumes nothing. A start after a stop animates all three balls again with the same delays. Stopping an indicator that was never started does not throw.

@@ -4,7 +4,8 @@
  * it centred in this layout. startAnimation then builds one repeating ValueAnimator per ball,
  * staggered by 200 ms, and keeps them in a list. onDetachedFromWindow pauses that list,
  * onAttachedToWindow resumes it, and the next startAnimation cancels it before building fresh
- * animators.
+ * animators. stopAnimation cancels and empties it as well and puts every ball back at the start of
+ * a cycle, alpha 0 and scale 0.
  */
 package com.meldara.app.widget;
 
@@ -79,13 +80,34 @@
 
     }
 
-    public void startAnimation(){
-        // Cancelling the old animators first keeps repeated calls from stacking several animations
-        // on the same ball.
+    /**
+     * Ends the current run and returns every ball to the start of a cycle, alpha 0 and scale 0, so
+     * no ball stays frozen mid-pulse. With nothing running it only resets the balls.
+     */
+    public void stopAnimation(){
+        cancelAnimators();
+        resetBall(itemOne);
+        resetBall(itemTwo);
+        resetBall(itemThree);
+    }
+
+    private void cancelAnimators(){
         for (ValueAnimator animator : animators) {
             animator.cancel();
         }
         animators.clear();
+    }
+
+    private void resetBall(View ball){
+        ball.setAlpha(0f);
+        ball.setScaleX(0f);
+        ball.setScaleY(0f);
+    }
+
+    public void startAnimation(){
+        // Cancelling the old animators first keeps repeated calls from stacking several animations
+        // on the same ball.
+        cancelAnimators();
         // Ball three starts at once, ball two after 200 ms and ball one after 400 ms, so the pulse
         // runs from three to one.
         animateBall(itemThree,0l);
@@ -96,7 +118,7 @@
     private void animateBall(final View ball, long startDelay) {
         final ValueAnimator animator = ValueAnimator.ofFloat(0,1);
         animator.setDuration(1000);
-        // Repeats until startAnimation runs again; it pauses while the view is detached.
+        // Repeats until startAnimation or stopAnimation runs; it pauses while the view is detached.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
